A settings row decides once, from its XML attributes, whether it shows the subtitle, arrow, toggle and divider. After that, a screen whose row has to change, for example one that loses its arrow when the user may no longer edit the setting, has to reach into the row's binding and set the visibility of each view itself. Let code choose the visible parts and the divider after inflation, in the same chained style as the other setters, either all parts together or only some of them. Rows configured purely in XML must look exactly as they do now.

The constructor reads `item_type` as a bitmask and tests it against 0x01, 0x02 and 0x04, making the subtitle, arrow and toggle visible for each bit that is set. The divider follows `item_divider_visible` and becomes `VISIBLE` or `GONE`. Both values are local variables, so once the constructor returns the row keeps no operation that corresponds to them. The decision is made once, from XML, and the vocabulary used to make it disappears.

A screen can still work around this, because `binding` is a public field and a caller can set the visibility of `binding.arrow` directly. That pushes knowledge of the row's inner views, and the choice between `GONE` and `INVISIBLE`, out to every screen. It also breaks the chain: `setTitleRes` returns the row, whereas a visibility call on an inner view returns nothing. The row already understands a type, so it should accept one from code too.

There are two shapes of request to serve. One is "this row is now of type X", where everything outside X should go away. The other is "drop the arrow, leave the rest", where the caller should not have to know what the XML said. I want `setItemType` for the first and `setPartsVisible`, taking a mask and a boolean, for the second. The first can be written with the second: hide the complement of the mask, then show the mask. The two masks are disjoint, so each view is touched exactly once.

The delicate point is the constructor. The comment there says that views whose bit is clear keep their layout visibility and are not hidden. If I simply called `setItemType` from the constructor, a part that the layout leaves visible would vanish for rows whose type omits it. I am not going to assume that the layout hides all three by default. So the constructor should call only `setPartsVisible(item_type, true)`, which sets the same views visible under the same bit tests and leaves the others alone. The three separate conditions then exist in one place.

Take a row with `item_type` 3. Today the constructor makes the subtitle and arrow visible and does not touch the toggle, and nothing on the row can take the arrow away again. With the new code the constructor does the same, and a later `setItemType(TYPE_SUBTITLE)` hides the complement of 1, which contains the bits 2 and 4, so the arrow and toggle become `GONE` while the subtitle is set `VISIBLE`. Calling `setPartsVisible(TYPE_ARROW, false)` on the same row changes the arrow only.

At the other end, type 0 from XML sets nothing visible today and still does so, because no bit matches. The same 0 passed to `setItemType` hides all three parts. That difference between XML and code is deliberate, but it could surprise someone, so the comment beside the attribute has to say it and the method's own comment has to say that everything else is hidden. Bits above 0x04 match no view in either method and are ignored, as the constructor ignores them now.

For hiding I use `GONE`, since that is what the divider already uses. `INVISIBLE` would leave a hole where the arrow was, which is rarely wanted in a settings row. If the layout positions one part relative to another, removing one may shift its neighbour; that is probably the wanted result, but it is worth looking at once on a device. The divider gets its own setter, not a fourth bit, because its attribute is a separate boolean that defaults to true, and folding it into the mask would change what existing type values mean.

Hiding the toggle must not disturb its state. `isChecked` returns the toggle's selected flag, and changing visibility does not write to that flag, so a row whose toggle is checked, then hidden, then shown again is still checked. I want that written down at the method, since a caller could reasonably wonder whether a hidden toggle counts as off.

The masks need names now that callers will write them in Java. `TYPE_SUBTITLE`, `TYPE_ARROW` and `TYPE_TOGGLE` carry the values the constructor tests today, so layouts keep their numbers, and the attribute default of 1 becomes `TYPE_SUBTITLE` with the same value. Existing callers are unaffected: the generated settings binding holds a `ChatSettingItem` in its `conversationStickTop` field, and neither the type nor any existing signature changes. One consequence is that the constructor now calls public methods, so a subclass that overrides them would run before its own fields are set. `binding` is assigned earlier, so the class itself is safe.

A test should inflate rows with types 0, 1, 3 and 6 and compare each part's visibility with the plain layout, to pin that clear bits stay untouched on the XML path. It should then call `setItemType` with 0 and with 6 and check all three views, call `setPartsVisible` for a single part and check that the other two keep their visibility, and check that `setDividerVisible` moves between `GONE` and `VISIBLE`. A last case should check the toggle, hide it, show it, and expect `isChecked` to return true throughout. Each setter should also return the row itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row from XML attributes: a title with an optional color, and a type bitmask
  * that reveals any mix of subtitle, arrow and toggle. A divider is shown unless it is turned off.
+ * Code can change the visible parts and the divider later with `setItemType`, `setPartsVisible`
+ * and `setDividerVisible`.
  * The chained setters return the row itself, and the toggle's on/off state is its selected flag.
  */
 package jalrotro.module.social.chat.widget;
@@ -20,6 +22,11 @@
 import jalrotro.module.social.R;
 
 public class ChatSettingItem extends FrameLayout {
+    // The bits of `item_type`. They can be combined, and layouts use the same values.
+    public static final int TYPE_SUBTITLE = 0x01;
+    public static final int TYPE_ARROW = 0x02;
+    public static final int TYPE_TOGGLE = 0x04;
+
     public final ArrowItemBaseBinding binding;
 
     public ChatSettingItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,8 +47,8 @@
         String item_title = a.getString(R.styleable.ChatSettingItem_item_title);
         // A bitmask that defaults to 1 (subtitle only). For example, 3 shows the subtitle and
         // arrow, 6 shows the arrow and toggle, and 0 shows none. Views whose bit is clear are left
-        // with their layout visibility rather than hidden.
-        int item_type = a.getInteger(R.styleable.ChatSettingItem_item_type, 1);
+        // with their layout visibility rather than hidden here; only `setItemType` hides them.
+        int item_type = a.getInteger(R.styleable.ChatSettingItem_item_type, TYPE_SUBTITLE);
         int item_title_color = a.getColor(R.styleable.ChatSettingItem_item_title_color, defaultTitleColor);
         boolean item_divider_visible = a.getBoolean(R.styleable.ChatSettingItem_item_divider_visible, true);
 
@@ -50,17 +57,8 @@
 
         binding.title.setText(item_title);
         binding.title.setTextColor(item_title_color);
-        if ((item_type & 0x01) != 0) {
-            binding.subtitle.setVisibility(VISIBLE);
-        }
-        if ((item_type & 0x02) != 0) {
-            binding.arrow.setVisibility(VISIBLE);
-        }
-        if ((item_type & 0x04) != 0) {
-            binding.toggle.setVisibility(VISIBLE);
-        }
-
-        binding.divider.setVisibility(item_divider_visible ? VISIBLE : GONE);
+        setPartsVisible(item_type, true);
+        setDividerVisible(item_divider_visible);
     }
 
     public String getText() {
@@ -69,6 +67,33 @@
 
     public ChatSettingItem setContent(String subtitle) {
         binding.subtitle.setText(subtitle);
+        return this;
+    }
+
+    /**
+     * Shows exactly the parts whose `TYPE_` bits are set in `type` and hides the others, so 0
+     * hides the subtitle, arrow and toggle.
+     */
+    public ChatSettingItem setItemType(int type) {
+        setPartsVisible(~type, false);
+        return setPartsVisible(type, true);
+    }
+
+    /**
+     * Shows or hides only the parts whose `TYPE_` bits are set in `parts`; the others keep their
+     * visibility. Hiding the toggle does not change its checked state.
+     */
+    public ChatSettingItem setPartsVisible(int parts, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if ((parts & TYPE_SUBTITLE) != 0) {
+            binding.subtitle.setVisibility(visibility);
+        }
+        if ((parts & TYPE_ARROW) != 0) {
+            binding.arrow.setVisibility(visibility);
+        }
+        if ((parts & TYPE_TOGGLE) != 0) {
+            binding.toggle.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -94,4 +119,9 @@
     public boolean isChecked() {
         return binding.toggle.isSelected();
     }
+
+    public ChatSettingItem setDividerVisible(boolean visible) {
+        binding.divider.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
 }
